Each forecast day is packed into one comma-joined string and split apart again for display, which breaks in two ways. A weather or temperature value containing a comma shifts every later field, so the wrong text lands in the wrong label and icon codes are taken from the temperature. Empty trailing values, such as a missing second icon, are dropped by the split, and the row then fails when it reads the fifth field. Each day should keep its five values intact, and a row with a missing icon code should simply show no icon.

Today buildForecasts reads the YB object, walks six days from the DATE_Y publish date, and for each day formats weather, the date with weekday, temperature and the two icon codes into one string with the pattern "%s,%s,%s,%s,%s". That string goes into a raw ArrayList. getItem casts the stored entry back to String and returns forecast.split(","), and getView casts that to String[] and reads indexes 0 to 4. The comment next to the format call already admits the weakness: a comma inside any field would shift the split.

There are two separate ways this breaks, and both come from the round trip through a delimited string. The first is the one the comment names. If WEATHER1 were "小雨,转中雨", the packed string would have six comma-separated parts. getView would show "小雨" as weather, "转中雨" in the date label, the real date in the temperature label, and then try to resolve "tq_" plus the temperature as an icon field. That is probably not a field name at all, so the lookup through ShzhCommon.getStaticIntField is unlikely to yield a usable image.

The second is less obvious and more likely to occur. String.split with a single argument drops trailing empty strings. optString returns "" for a missing key, so if ICON12 is absent while ICON11 is "01", day 5 packs to something like "晴,<date> <weekday>,<temp>,01," and splits into only four parts. getView then reads forecast[4] for the equality test and throws ArrayIndexOutOfBoundsException, which takes the whole list down. If both icons are missing the split yields three parts and forecast[3] already fails.

Switching to split(",", -1) would fix the trailing-empty case, but it leaves the comma problem exactly where it is. Picking a rarer delimiter only moves the problem. The honest fix is to stop serialising at all. The adapter owns the data from construction to display, and nothing outside it stores or transmits these strings, so there is no format to preserve. I keep each day as a small private static nested class, Forecast, with five final String fields in the same order as before. The list becomes ArrayList<Forecast>, so the casts go away too.

getItem is part of the BaseAdapter contract and returns Object. The activity builds the adapter, and any code that probably casts getItem's result to String[] should keep working. So getItem still returns a String[] of weather, date, temperature, icon 1, icon 2. Forecast.toArray builds it, as a fresh array each call so a caller cannot alter the stored row. The one difference a caller would notice is that the array now always has exactly five elements, with empty strings where the reply had nothing, and a comma inside a value stays inside that element.

getView no longer goes through getItem. It takes the Forecast from the list and reads the fields by name, which removes the index arithmetic that made the crash possible.

Once empty icon codes can reach getView, I have to decide what they mean. Building "tq_" with an empty code and handing it to getStaticIntField asks for a resource that almost certainly does not exist. So an empty first icon hides imgView1, and a non-empty one makes it visible again before setting the image. The else branch matters for the same reason the existing comment gives for imgView2: rows are recycled, and a row that hid its icon last time must show it again.

For the second icon, the current rule hides it when both codes are equal. I fold that into Forecast.hasSecondIcon, which is true only when icon2 is non-empty and differs from icon1. When it is false, imgView2 goes GONE. When it is true, it becomes VISIBLE and gets its image, as before. For equal non-empty codes this behaves exactly as today. The only new outcome is that an empty icon2 is hidden instead of crashing. If icon1 is empty and icon2 is not, the row shows just the second icon. That is the least surprising reading of a half-filled reply.

The day indexing does not change. Day i still reads ICON(2i+1), ICON(2i+2), WEATHER(i+1) and TEMP(i+1). The calendar still starts on the publish date and advances by one for every day after the first, and the date text is still formatted as yyyy-MM-dd followed by the weekday name. The comment above the old format call described the split order, so it becomes a statement that the fields are kept separately. The header comment at the top of the file also described packing and splitting, and I rewrite it to match: separate fields, a five-element array from getItem, and the new hiding rules in getView.

Example under the old lines: a reply whose day 0 has weather "晴", temp "25℃~32℃", ICON1 "00" and ICON2 "00" displays fine, with the second icon hidden. With the new lines that day displays identically, and getItem(0) returns the same five strings it returned before. The same reply with ICON2 missing crashes today at forecast[4]. With the new lines it shows "晴", the date, "25℃~32℃" and only the first icon, and getItem(0)[4] is "".

A test should build the adapter from a JSONObject with a YB object containing DATE_Y in the yyyy年MM月dd日 form. It should pin down that getCount is 6. It should check that getItem(0) has length 5 even when ICON1 and ICON2 are both missing. With WEATHER1 set to a value containing an ASCII comma, element 0 should equal that value unchanged and element 1 should still start with the publish date. The visibility rules need a view, so those belong in an instrumented test. It should check that an empty icon1 gives imgView1 GONE, and that a recycled row given a later Forecast with both icons set shows both views again.

Nothing else in the class has to change. The generic list type needs no new import, since ArrayList is already imported. getCount still returns the list size, and getItemId still returns 0. The constructor signature stays the same, so the activity's construction call compiles as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns the YB object of a weather reply into six daily forecast rows, starting from the publish
- * date in DATE_Y. buildForecasts packs each day's weather, date with weekday, temperature and two
- * icon codes into one comma-separated string. getItem splits that string back into the five fields
- * for getView, which fills a tqyb_item row and hides the second icon when it matches the first.
+ * date in DATE_Y. buildForecasts keeps each day's weather, date with weekday, temperature and two
+ * icon codes as separate fields. getItem hands them out as a five-element array, and getView fills
+ * a tqyb_item row, hiding an icon whose code is empty and the second icon when it matches the first.
  */
 package net.synero.shzh.tqyb;
 
@@ -30,7 +30,7 @@
  */
 public final class ForecastAdapter extends BaseAdapter {
 	private AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-	private ArrayList forecasts;
+	private ArrayList<Forecast> forecasts;
 	private Context context;
 
 	/**
@@ -50,7 +50,7 @@
 	 * @param forecastJson
 	 */
 	private void buildForecasts(JSONObject forecastJson) {
-		this.forecasts = new ArrayList();
+		this.forecasts = new ArrayList<Forecast>();
 		JSONObject ybObj = forecastJson.optJSONObject("YB");
 		// DATE_Y must match yyyy年MM月dd日. Date.getYear counts from 1900, hence the +1900, and
 		// getMonth is zero-based like Calendar months; the time is reset to midnight.
@@ -73,11 +73,9 @@
 					.getTime(), "yyyy-MM-dd"), ShzhCommon.weekNames[now
 					.get(Calendar.DAY_OF_WEEK) - 1]);
 			String tmp = ybObj.optString("TEMP" + (i + 1));
-			// The field order here is the order getView reads back (weather, date, temperature,
-			// icon 1, icon 2); a comma inside any field would shift the split.
-			String forecast = String.format("%s,%s,%s,%s,%s", weather, dataStr,
-					tmp, img1, img2);
-			forecasts.add(forecast);
+			// Each day keeps its five fields separately, so a comma or an empty value in the
+			// reply cannot move one field into another.
+			forecasts.add(new Forecast(weather, dataStr, tmp, img1, img2));
 		}
 	}
 
@@ -88,8 +86,8 @@
 
 	@Override
 	public final Object getItem(int location) {
-		String forecast = (String) forecasts.get(location);
-		return forecast.split(",");
+		// Always five elements: weather, date, temperature, icon 1, icon 2.
+		return forecasts.get(location).toArray();
 	}
 
 	@Override
@@ -109,23 +107,68 @@
 		ImageView imgView1 = (ImageView) itemView.findViewById(R.id.img1);
 		ImageView imgView2 = (ImageView) itemView.findViewById(R.id.img2);
 
-		String[] forecast = (String[]) getItem(location);
-		weatherView.setText(forecast[0]);
-		dateView.setText(forecast[1]);
-		tempView.setText(forecast[2]);
+		Forecast forecast = forecasts.get(location);
+		weatherView.setText(forecast.weather);
+		dateView.setText(forecast.date);
+		tempView.setText(forecast.temp);
 
-		imgView1.setImageResource(ShzhCommon.getStaticIntField("tq_"
-				+ forecast[3]));
+		// An empty code means the reply has no icon, so nothing is looked up for it. The else
+		// branches must show the views again because a recycled row may have had them hidden.
+		if (forecast.icon1.length() == 0) {
+			imgView1.setVisibility(View.GONE);
+		} else {
+			imgView1.setVisibility(View.VISIBLE);
+			imgView1.setImageResource(ShzhCommon.getStaticIntField("tq_"
+					+ forecast.icon1));
+		}
 
-		// Equal codes hide the second icon, and the else branch must show it again because a
-		// recycled row may have had it hidden.
-		if (forecast[3].equals(forecast[4])) {
+		// An empty second code, or one equal to the first, hides the second icon.
+		if (!forecast.hasSecondIcon()) {
 			imgView2.setVisibility(View.GONE);
 		} else {
 			imgView2.setVisibility(View.VISIBLE);
 			imgView2.setImageResource(ShzhCommon.getStaticIntField("tq_"
-					+ forecast[4]));
+					+ forecast.icon2));
 		}
 		return itemView;
 	}
+
+	/**
+	 * 单日预报数据
+	 * 
+	 */
+	private static final class Forecast {
+		final String weather;
+		final String date;
+		final String temp;
+		final String icon1;
+		final String icon2;
+
+		Forecast(String weather, String date, String temp, String icon1,
+				String icon2) {
+			this.weather = weather;
+			this.date = date;
+			this.temp = temp;
+			this.icon1 = icon1;
+			this.icon2 = icon2;
+		}
+
+		/**
+		 * 第二个图标是否需要显示
+		 * 
+		 * @return
+		 */
+		boolean hasSecondIcon() {
+			return icon2.length() > 0 && !icon2.equals(icon1);
+		}
+
+		/**
+		 * 按天气、日期、温度、图标1、图标2的顺序返回新数组
+		 * 
+		 * @return
+		 */
+		String[] toArray() {
+			return new String[] { weather, date, temp, icon1, icon2 };
+		}
+	}
 }
